The web view screen can start loading the same page from two spots: once while the view is being built, and again in the step that follows, which compares the current address with the requested one. Please leave a single place responsible for loading, so the first page is requested once and the setup code is simpler to follow. What the user sees, and reloading on a changed URL, should stay the same.

The screen holds two calls to loadUrl with the same argument. The factory ends its setup with one, and the update lambda makes another whenever webView.url differs from the requested url. AndroidView invokes update after the factory has produced the view, not only on later recompositions, so both apply to the very first display. Right after loadUrl the WebView need not report the new address yet, because url describes the current page and loading is asynchronous. The guard in update can therefore still see null and issue the same request again.

The update lambda already contains everything needed for the first load. A newly built WebView has a null url, null never equals a String, and so the comparison is true without any special case. That makes the factory's call the redundant one. The opposite choice, keeping the load in the factory and dropping it from update, would not work: the factory runs once per view, so a changed url would never reach the page. Remembering the last requested url in extra state would also stop the repeat, but it adds a variable to solve something that deleting a call solves.

Once the factory stops loading, it no longer captures url at all. Its remember(url) wrapper then has no purpose, and the lambda inside a lambda collapses into a plain function value taking a Context. I keep remember(url) on the update lambda, because that one does capture url, and holding the same instance for the same url matters: if the user has followed a link inside the page, an unrelated recomposition should not pull them back to the start.

Take a first display with url "page-a". Under the present lines the factory calls loadUrl("page-a"), then update compares; if webView.url is still null, loadUrl("page-a") is called a second time, and only if the address is already reported does it stay at one. Under the new lines the factory only configures the view, update finds null different from "page-a", and there is exactly one call. If url later becomes "page-b", both versions behave alike: the view is reused, a new update lambda is remembered, the comparison is true and "page-b" is loaded once.

The WebViewClient, JavaScript, DOM storage and background are still set before any load starts, since update comes after the factory. The only difference in timing is that the first request begins in update instead of slightly earlier during construction. The comments need care: the header credits the factory with the first load, and the note above update speaks only of reloading, so both have to describe the new division. A test should pin down one load request on first display, one further request when url changes, and none when the screen recomposes with the same url after in-page navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with a back header above an embedded Android WebView that displays the given URL.
- * The factory builds the WebView once, turning on JavaScript and DOM storage, setting the app
- * background and starting the first load. On later recompositions the update lambda reloads the
- * page only when the URL has changed.
+ * The factory builds the WebView once, turning on JavaScript and DOM storage and setting the app
+ * background. All loading happens in the update lambda, which runs after the factory and again
+ * when the URL changes.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -40,28 +40,24 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
         ) {
-            // Keyed on url, so recomposition with the same url reuses this lambda; AndroidView
-            // calls the factory only once anyway.
-            val webViewFactory = remember(url) {
-                { context: Context ->
-                    WebView(context).apply {
-                        // With a WebViewClient set, tapped links load inside this view rather than
-                        // going to another app.
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        setBackgroundColor(appBackground.toArgb())
-                        loadUrl(url)
-                    }
+            // Only configures the view; the first load is left to the update lambda below.
+            val webViewFactory = { context: Context ->
+                WebView(context).apply {
+                    // With a WebViewClient set, tapped links load inside this view rather than
+                    // going to another app.
+                    webViewClient = WebViewClient()
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    setBackgroundColor(appBackground.toArgb())
                 }
             }
 
-            // Reload only when the requested URL differs from the one currently shown
+            // Load only when the requested URL differs from the one currently shown
             val updateWebView: (WebView) -> Unit = remember(url) {
                 { webView ->
                     if (webView.url != url) {
-                        // Runs when the WebView's current page differs from the requested url,
-                        // including after the user navigates away inside the page.
+                        // Runs for a new WebView, whose url is still null, and whenever the current
+                        // page differs, including after the user navigates away inside the page.
                         webView.loadUrl(url)
                     }
                 }
